On the restore progress screen, the progress layout and the no-item layout pop into view abruptly when the state changes, which looks like a flicker. A layout that appears while the screen is already displayed should fade in briefly. Hiding should stay immediate, and a screen that has just been created or recreated should show its current layout at once, without a fade.

Today `updateNoItmVisible` and `updateProgressVisible` have the same body: each looks up its layout and assigns `View.VISIBLE` or `View.GONE`. The assignment takes effect on the next frame, so moving from progress to no items replaces one block of content with another with nothing in between. The hosting activity keeps one `RestoreProgressFragment` and forwards progress states to it as strings, so such switches can happen while the user is looking at the screen.

I want both functions to share one helper, `switchLayout`, because the rule is the same for both layouts and only the id and view type differ. The helper fades in only. A full crossfade would have to keep the outgoing layout visible until its fade ends, and the existing comment says that GONE is chosen so that the hidden layout takes no space. If the parent stacks the two layouts, a crossfade would push the incoming one aside and then let it jump back. Hiding at once avoids depending on the parent. For the duration I use the platform's `config_shortAnimTime`, which saves inventing a number.

The first value after view creation needs care. It probably comes from observers that deliver when the fragment starts, before the first layout pass, and a fade there would replay on every rotation. I therefore check `isLaidOut` on the fragment's root view. Checking the layout itself would be wrong, because a child that has been GONE from the beginning has normally never been laid out, so its first appearance would never fade.

Take `updateNoItmVisible(true)` on a screen that is already laid out, with the no-item layout GONE. At present it becomes VISIBLE at full opacity immediately. With the helper, it becomes VISIBLE with alpha 0 and animates to alpha 1. The same call before the first layout pass makes it VISIBLE with its alpha untouched, just as now. If `true` arrives again while the layout is VISIBLE, the helper returns early, so a running fade continues instead of restarting. If `false` arrives halfway through, say at alpha 0.5, cancelling alone would leave the alpha at 0.5, and a later appearance without a fade would be half transparent. The hide branch therefore cancels, resets alpha to 1 and sets GONE.

The `!!` on each lookup stays, so a missing layout still fails as it does now. Whether the layout resource also binds the visibility of these two views still has to be checked, since a binding that sets VISIBLE first would make the helper skip the fade. A test should pin down four cases: no fade before the first layout pass, a fade from alpha 0 afterwards, an immediate GONE with alpha 1 when hidden during a fade, and no restart on a repeated `true`.

@@ -61,21 +61,39 @@
      * GONE rather than INVISIBLE, so the hidden layout takes no space.
      */
     private fun updateNoItmVisible(isVisible: Boolean) {
-        if (isVisible) {
-            view?.findViewById<RelativeLayout>(R.id.no_item_layout)!!.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<RelativeLayout>(R.id.no_item_layout)!!.visibility = View.GONE
-        }
+        switchLayout(view?.findViewById<RelativeLayout>(R.id.no_item_layout)!!, isVisible)
     }
 
     /**
      * Same pattern as updateNoItmVisible, but for the progress layout, a LinearLayout.
      */
     private fun updateProgressVisible(isVisible: Boolean) {
-        if (isVisible) {
-            view?.findViewById<LinearLayout>(R.id.progress_layout)!!.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.progress_layout)!!.visibility = View.GONE
+        switchLayout(view?.findViewById<LinearLayout>(R.id.progress_layout)!!, isVisible)
+    }
+
+    /**
+     * Fades a layout in but hides it at once, so a fade never keeps an outgoing layout on screen.
+     * Before the first layout pass, as after a rotation, the layout is shown without a fade.
+     */
+    private fun switchLayout(layout: View, isVisible: Boolean) {
+        if (!isVisible) {
+            // cancel() leaves alpha where the fade stopped, so reset it for the next time.
+            layout.animate().cancel()
+            layout.alpha = 1f
+            layout.visibility = View.GONE
+            return
+        }
+        if (layout.visibility == View.VISIBLE) {
+            return
+        }
+
+        layout.visibility = View.VISIBLE
+        // Ask the root view: a layout that has been GONE so far was never laid out itself.
+        if (requireView().isLaidOut) {
+            layout.alpha = 0f
+            layout.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         }
     }
 }
